Every result callback in the personal settings presenter goes back to the view holder and re-casts it before each single call. A failure callback does this three times. The verification-code error path also looks up the same localized error text from resources twice. These callbacks run on the UI thread each time a request finishes, so the repeated reads, casts and lookups are needless work. Each callback should resolve the view once and reuse it. The error text should be fetched once per failure. The calls on the view, their order and their arguments must stay exactly as they are.

The presenter has four public methods. Each one starts a request on a model and registers an anonymous BaseDisposableObserver whose two callbacks report the result back to the screen. Every statement inside those callbacks has the same shape: it calls mView.get(), casts the result to PersonSettingView, and then makes one call on it. A success callback does this twice, once for isShowLoading(false) and once for the success method. The failure callbacks of setName and setMobile do it three times, because they also toast the server message before calling setNameFail.

The sendMsg failure callback is the heaviest. It reads and casts the view three times, and it calls MyApplication.getContext().getString(R.string.register_error) twice, once for toastCommon and once for showErrorMessage. Both of those produce the same string within a single callback invocation.

These callbacks are the code on this screen that actually runs repeatedly. The activities that build the presenter, the nickname screen, the phone screen and the main settings screen, all create it through createPresenter and then drive these four methods. Each completed request lands in one of these callbacks. mView is probably a weak reference held by BasePresenter, so every get() is a reference read and every cast is a type check. A resource lookup goes through the context and the resource tables, which is the most expensive part. None of this work is needed more than once per callback, because nothing in a callback can change which view it talks to or what the localized text is.

My plan is to add one small private method to the presenter that reads mView once and returns it already cast to PersonSettingView. Every callback will call it once at the start, keep the result in a local named view, and make all its calls on that local. In the sendMsg failure callback I will also fetch the register_error string once into a local and pass it to both toastCommon and showErrorMessage.

I considered simply writing the local variable with the inline cast in each callback, without a helper. That works, but the cast would then still be written out eight times, once per callback, and the point is to have the dereference and the cast in one spot. A private method is small, costs nothing that an inlined expression would not, and keeps each callback body to plain calls on the view. Because it is private, no caller depends on it and nothing outside the class changes.

I also considered caching the register_error string in a field when the presenter is built. I am rejecting that. The text is localized, and a field captured at construction time would keep the old language if the configuration changes while the presenter lives. Looking the string up once per failure keeps today's behaviour of always using the current resources and still halves the lookups on that path.

I am leaving the outer guards alone: the check that the view is attached before a request is started, and the null checks on mMomeModel and mRegister. They run once per request, not once per callback statement, and changing them is outside what this work is about. The order of calls inside every callback stays the same. isShowLoading(false) comes first, then the toast where there is one, then the success or failure method. The arguments stay the same too. setName and setMobile still toast the server message with both extra arguments at 0. uploadImage still drops the code and message. sendMsg still toasts the localized text and passes the server message as the second argument to showErrorMessage.

Take a setName failure with message "busy" as an example. Today the callback reads mView three times and casts three times. It calls isShowLoading(false), then toastCommon("busy", 0, 0), then setNameFail(). With the new lines it reads and casts once. It makes the same three calls with the same arguments on the same object.

A sendMsg failure with message "limit" is the second example. Today it performs three view reads, three casts and two getString calls. It then calls isShowLoading(false), toastCommon with the register_error text and 0, 0, and showErrorMessage with the register_error text and "limit". With the new lines it performs one view read, one cast and one getString call, and makes exactly the same three calls with the same values.

There is one edge case to think through. A weak reference can be cleared between two of today's get() calls, so in principle a callback could start working with the view and then fail partway through with a NullPointerException. If the view is already gone when the callback starts, today's code throws on its first statement. With a single read at the start, the callback either works with one view object throughout or throws on its first call on the local, which is the same point where it throws today. It can no longer half-finish against one instance and then find the reference empty. I am deliberately not adding a null check here. Whether a vanished view should be silently ignored is a separate decision about behaviour, and this work is only about doing less of the same work.

The file header says that each callback casts the view to PersonSettingView. That is still true, but I will reword it to say that the view is dereferenced and cast only once per callback, so the comment describes the new pattern. The inline comment on the sendMsg failure callback explains that the localized text replaces the server message. That stays accurate, and I will add that the text is looked up once per failure. The other comments, including the one on setMobile reusing the setName callbacks, stay correct as written.

Nothing outside this class is affected. The public method names and signatures and the generic parameter stay as they are. The activities that call new PersonSettingPresenter<>() keep compiling and get the same callbacks in the same order. PersonSettingView is already imported, and the helper uses only mView, which the file already relies on.

A test should use a recording fake PersonSettingView attached to the presenter. It should drive each observer's onHandleSuccess and onHandleError directly and check the exact sequence of calls and arguments. For setMobile that sequence must still be setNameSuccess or toastCommon followed by setNameFail. For sendMsg it must still be the localized text in both the toast and the first argument of showErrorMessage, with the server message second. A counting wrapper around the view holder, if the base class allows one in tests, could pin down that each callback reads it exactly once. A counting wrapper around the context could pin down that getString runs once per sendMsg failure.

@@ -2,8 +2,8 @@
  * Drives the personal settings screen: each public method checks that a view is attached, starts
  * one request on PersonSettingModel or RegistModel, and registers the returned subscription
  * through addDisposable from BasePresenter. Results come back through anonymous
- * BaseDisposableObserver callbacks. Each callback casts the view to PersonSettingView, clears its
- * loading indicator, and forwards either the EmptyBean or a failure notice. No method here turns
+ * BaseDisposableObserver callbacks. Each callback dereferences and casts the view only once, clears
+ * its loading indicator, and forwards either the EmptyBean or a failure notice. No method here turns
  * the loading indicator on, so that is left to the caller. The methods share no state beyond the
  * two model fields and the view reference.
  */
@@ -33,6 +33,14 @@
     private RegistModel mRegister = new RegistModel();
 
     /**
+     * Reads the view reference once and casts it, so a callback can reuse the result for every
+     * call it makes instead of dereferencing and casting before each one.
+     */
+    private PersonSettingView personSettingView() {
+        return (PersonSettingView) mView.get();
+    }
+
+    /**
      * Sends the prepared multipart part as given; if no view is attached, the request is not
      * started and nothing is reported.
      */
@@ -43,16 +51,18 @@
 
                     @Override
                     public void onHandleSuccess(EmptyBean emptyBean) {
-                        ((PersonSettingView) mView.get()).isShowLoading(false);
-                        ((PersonSettingView) mView.get()).uploadImageSuccess(emptyBean);
+                        PersonSettingView view = personSettingView();
+                        view.isShowLoading(false);
+                        view.uploadImageSuccess(emptyBean);
                     }
 
                     // Upload failures drop the server code and message and only signal
                     // uploadImageFail, unlike setName, which also toasts the message.
                     @Override
                     public void onHandleError(String code, String message) {
-                        ((PersonSettingView) mView.get()).isShowLoading(false);
-                        ((PersonSettingView) mView.get()).uploadImageFail();
+                        PersonSettingView view = personSettingView();
+                        view.isShowLoading(false);
+                        view.uploadImageFail();
                     }
                 }, part));
             }
@@ -69,17 +79,19 @@
 
                     @Override
                     public void onHandleSuccess(EmptyBean emptyBean) {
-                        ((PersonSettingView) mView.get()).isShowLoading(false);
-                        ((PersonSettingView) mView.get()).setNameSuccess(emptyBean);
+                        PersonSettingView view = personSettingView();
+                        view.isShowLoading(false);
+                        view.setNameSuccess(emptyBean);
                     }
 
                     // On failure the server message is shown as a toast with both extra toast
                     // arguments at 0, then setNameFail is called.
                     @Override
                     public void onHandleError(String code, String message) {
-                        ((PersonSettingView) mView.get()).isShowLoading(false);
-                        ((PersonSettingView) mView.get()).toastCommon(message, 0, 0);
-                        ((PersonSettingView) mView.get()).setNameFail();
+                        PersonSettingView view = personSettingView();
+                        view.isShowLoading(false);
+                        view.toastCommon(message, 0, 0);
+                        view.setNameFail();
                     }
                 }, name));
             }
@@ -98,15 +110,17 @@
 
                     @Override
                     public void onHandleSuccess(EmptyBean emptyBean) {
-                        ((PersonSettingView) mView.get()).isShowLoading(false);
-                        ((PersonSettingView) mView.get()).setNameSuccess(emptyBean);
+                        PersonSettingView view = personSettingView();
+                        view.isShowLoading(false);
+                        view.setNameSuccess(emptyBean);
                     }
 
                     @Override
                     public void onHandleError(String code, String message) {
-                        ((PersonSettingView) mView.get()).isShowLoading(false);
-                        ((PersonSettingView) mView.get()).toastCommon(message, 0, 0);
-                        ((PersonSettingView) mView.get()).setNameFail();
+                        PersonSettingView view = personSettingView();
+                        view.isShowLoading(false);
+                        view.toastCommon(message, 0, 0);
+                        view.setNameFail();
                     }
                 }, mobile, code));
             }
@@ -124,18 +138,22 @@
 
                     @Override
                     public void onHandleSuccess(EmptyBean emptyBean) {
-                        ((PersonSettingView) mView.get()).isShowLoading(false);
-                        ((PersonSettingView) mView.get()).getMsg(emptyBean);
+                        PersonSettingView view = personSettingView();
+                        view.isShowLoading(false);
+                        view.getMsg(emptyBean);
                     }
 
-                    // Errors show the localized register_error text in the toast instead of the
-                    // server message. The server message survives only as the second argument to
-                    // showErrorMessage, and the server code is dropped.
+                    // Errors show the localized register_error text, looked up once per failure,
+                    // in the toast instead of the server message. The server message survives
+                    // only as the second argument to showErrorMessage, and the server code is
+                    // dropped.
                     @Override
                     public void onHandleError(String code, String message) {
-                        ((PersonSettingView) mView.get()).isShowLoading(false);
-                        ((PersonSettingView) mView.get()).toastCommon(MyApplication.getContext().getString(R.string.register_error), 0, 0);
-                        ((PersonSettingView) mView.get()).showErrorMessage(MyApplication.getContext().getString(R.string.register_error), message);
+                        PersonSettingView view = personSettingView();
+                        String errorText = MyApplication.getContext().getString(R.string.register_error);
+                        view.isShowLoading(false);
+                        view.toastCommon(errorText, 0, 0);
+                        view.showErrorMessage(errorText, message);
                     }
                 }, mobile, token));
             }
